CollectionAdapter takes its collection type as a bare int, and only 0 is treated as a list. Every other number, including a mistyped 2 or -1, quietly behaves as a set, so repeated array elements vanish on reading with nothing to show why. Please make the type strict: 0 still means a list and 1 an insertion-ordered set, but constructing an adapter with any other value should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Reading and writing with 0 and 1 must stay as they are.

The adapter's whole behaviour hangs on one int. The constructor stores collectionType without looking at it, and the field comment says that 0 reads into a list and any other value into an insertion-ordered set. The switch in newCollection matches that: the case for 0 stands alone, and default returns a LinkedHashSet. Nothing separates a caller who means a set from a caller who passes a wrong number.

That matters because the two containers are not interchangeable. A list keeps every element, while a set collapses equal ones. If the number is wrong, the adapter does not fail; it returns a smaller collection that looks perfectly healthy. The loss shows only when somebody compares the result with the JSON, far away from the line that built the adapter.

Take collectionType 2 and the array [1,1,2], with an element adapter that returns equal values for both 1s. Under the present code the constructor accepts 2, fromJson falls to default, newCollection hands back a LinkedHashSet, and the result is two entries, 1 then 2. With the check in place no such adapter comes into being: the constructor throws an IllegalArgumentException whose message reads "Unknown collectionType 2: expected 0 for a list or 1 for a set". With collectionType 1 the same array still gives 1 then 2, since that path keeps its LinkedHashSet and its read loop.

The constructor is the right place to refuse. The field is final, so a value that passes there is good for the life of the object, and the stack trace points at the code that chose the number. If I checked only in newCollection, a bad adapter would sit unnoticed until the first read. It would also escape entirely in a program that only writes, because the set branch of toJson works from the value it is given and has no need of a new container.

I considered mapping unknown numbers to a list instead, as a list at least loses nothing. That only swaps one silent guess for another: a caller who wanted a set would then get duplicates. An enum in place of the int would rule out bad values by type, but the constructor and the field are both public, so it would break whoever uses them. Keeping the int and narrowing its accepted values is the smaller step.

This does withdraw something the comments promise today, namely that any non-zero value means a set. A caller that passes, say, -1 on purpose would stop working. I expect that callers probably pass only 0 and 1, but this still has to be checked by searching for constructions of the adapter before the change goes in. Any caller relying on another number should pass 1, which gives it the same container as before.

With the constructor strict, the three switches should say the same thing. Leaving default as the set branch would be harmless in practice, yet it would keep telling the reader that anything non-zero is a set. So the set branch becomes case 1 in newCollection, fromJson and toJson, and default throws the same exception. In newCollection and fromJson something has to stand there anyway, because both methods must return a value. In toJson the compiler would not insist, but falling out of the switch would write nothing at all, which is a poor outcome if a third type is ever accepted by the constructor and forgotten here.

Those default branches cannot be reached today, given the check and the final field. I build the exception in one small private helper so that the constructor and the three switches share a single message. The text carries the offending number and both valid ones with their meaning, because a bare int at a call site explains nothing by itself.

One detail in the constructor is order. The call to super has to come first, so the superclass constructor runs before the type is looked at. It probably just keeps the element adapter, and no reference to the half-built object should escape when the throw follows. The check sits before the assignment to collectionType, so the field never holds a rejected value.

Several comments become false and need to move with the code. The header says a LinkedHashSet is used for anything else and speaks of both switch branches, the field comment says any other value, and the description of newCollection says otherwise where it should now say type 1. The constructor also deserves a short description with its exception, since that is the one thing a caller newly has to know.

Tests should pin down the boundary on both sides: -1 and 2 are refused at construction with an IllegalArgumentException, and the message contains the number passed. For 0 and 1, reading an array with a repeated element should give three entries and two entries respectively for [1,1,2], with first-occurrence order kept in the set. Writing a collection with each accepted type should yield every element in iteration order, which guards against a slip in the relabelled branches.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON arrays to and from Java collections and hands each element to the inherited
  * elementAdapter. collectionType chooses the container through newCollection: an ArrayList for 0,
- * a LinkedHashSet for anything else. fromJson reads one element per hasNext between beginArray and
- * endArray. toJson writes each element in iteration order between the same two calls. Both switch
- * branches in each method run the same steps and differ only in the collection they fill.
+ * a LinkedHashSet for 1. The constructor rejects any other value, because an adapter of the wrong
+ * type would drop repeated elements without any sign. fromJson reads one element per hasNext
+ * between beginArray and endArray. toJson writes each element in iteration order between the same
+ * two calls. The branches for 0 and 1 in each method run the same steps and differ only in the
+ * collection they fill.
  */
 package unnamed;
 
@@ -13,25 +15,45 @@
 import java.util.LinkedHashSet;
 
 public final class CollectionAdapter extends CollectionQuery {
-    // 0 reads into a list, any other value into an insertion-ordered set.
+    // 0 reads into a list, 1 into an insertion-ordered set; the constructor lets nothing else in.
     public final int collectionType;
 
+    /**
+     * Accepts 0 for a list and 1 for an insertion-ordered set.
+     *
+     * @throws IllegalArgumentException if collectionType is any other value
+     */
     public CollectionAdapter(JsonAdapter elementAdapter, int collectionType) {
         super(elementAdapter);
+        if (collectionType != 0 && collectionType != 1) {
+            throw unknownCollectionType(collectionType);
+        }
+
         this.collectionType = collectionType;
     }
 
     /**
-     * For type 0 duplicates are kept; otherwise equal elements collapse and the first occurrence
+     * For type 0 duplicates are kept; for type 1 equal elements collapse and the first occurrence
      * fixes the position.
      */
     public Collection newCollection() {
         switch (collectionType) {
             case 0:
                 return (Collection)(new ArrayList());
+            case 1:
+                return (Collection)(new LinkedHashSet());
             default:
-                return (Collection)(new LinkedHashSet());
+                // Not reached: the constructor has already refused every other type.
+                throw unknownCollectionType(collectionType);
         }
+    }
+
+    // The message names the bad value and both accepted ones, since a bare number at the call site
+    // explains nothing by itself.
+    private static IllegalArgumentException unknownCollectionType(int collectionType) {
+        return new IllegalArgumentException(
+            "Unknown collectionType " + collectionType + ": expected 0 for a list or 1 for a set"
+        );
     }
 
     @Override
@@ -51,7 +73,7 @@
                 // Called only after hasNext returns false, once every element has been consumed.
                 reader.endArray();
                 return list;
-            default:
+            case 1:
                 Collection set = newCollection();
                 reader.beginArray();
 
@@ -61,6 +83,9 @@
 
                 reader.endArray();
                 return set;
+            default:
+                // Not reached, as in newCollection.
+                throw unknownCollectionType(collectionType);
         }
     }
 
@@ -82,7 +107,7 @@
 
                 writer.endArray();
                 return;
-            default:
+            case 1:
                 Collection items = (Collection)value;
                 writer.beginArray();
                 Iterator itemIterator = items.iterator();
@@ -94,6 +119,9 @@
 
                 writer.endArray();
                 return;
+            default:
+                // Not reached; without it an unhandled type would write nothing at all.
+                throw unknownCollectionType(collectionType);
         }
     }
 }
